The validation tests check the shared client rules (meta server address, retry count, route refresh interval, client type) only on a plain ClientConfig. Producer and consumer configs carry the same fields and are what applications actually build, yet no test breaks one of those fields on them. If either subclass's validate() stopped applying the base rules, every test would still pass. The shared client rules should be shown to fire, with the same messages and error code, on producer and consumer configs as well as on the base class.

Today the client-level rules are exercised in exactly one place, the clientRules test, which builds a bare ClientConfig and walks it through four failures: an empty metaServerAddress, maxRetryTimes of -1, refreshRouteInterval of 0 and a null clientType. The producer and consumer tests only touch fields that belong to those classes: message size, batch counts, compression threshold, group id, pool sizes and so on. So the suite proves that ClientConfig.validate() knows the base rules, but not that ProducerConfig.validate() or ConsumerConfig.validate() apply them.

That gap matters because the two subclasses are what callers configure. A subclass validate() that forgets to call up to the base, or that re-implements only some of the base checks, would let a producer start with a negative retry count or no meta server address. Nothing in the present file would catch that, since clientRules never builds a subclass.

I want one place that states the four client rules and can be pointed at any config factory. A small helper taking a Supplier of some ClientConfig subtype fits. It asks the factory for a fresh config, breaks one base field, and calls the existing assertInvalid with the same message strings clientRules already pins. It does this four times, one fresh config per rule. The existing producerConfig() and consumerConfig() factories already return configs that validate, so method references to them are exactly the suppliers I need. That needs an import of java.util.function.Supplier, placed as its own group after the JUnit import.

I considered reusing the clientRules pattern, one object repaired field by field. For subclasses, though, I do not know in which order their validate() checks base and own fields. With a fresh config per rule, only the changed field can be the cause, whatever that order is. That is the same reasoning the producer and consumer tests already follow, and the file header states it. I leave clientRules itself as it is. Its step-by-step form documents the base rule order, and moving it onto the helper would lose that.

The two new tests each first validate the untouched factory output, as producerRules and consumerRules do, so a broken base config shows up as an unexpected exception there. Only then is the helper run. The messages stay identical to those in clientRules, because the point is that the subclass reports the base rule, not some rewording of it. Because assertInvalid also checks the code against ClientExceptionCode.INVALID_PARAMETER, the error code is covered for the subclasses too.

Take a producer config from producerConfig() with maxRetryTimes set to -1. Today no test builds that object. If ProducerConfig.validate() skipped the base checks, it would return normally and the suite would stay green. Under the new test, assertInvalid expects a ClientException with message "maxRetryTimes:-1 is invalid" and the INVALID_PARAMETER code. If none is thrown, the test fails with "expected: maxRetryTimes:-1 is invalid". Likewise a consumer config with metaServerAddress set to "" must now report "metaServerAddress is empty". consumerConfig() sets both an address and a group id, so the address is the only thing wrong.

For edge cases, setting the address to "" on the subclass config overrides the "127.0.0.1:1" the factory set, so the empty-address rule really is the one being reached. A null clientType on a consumer must produce "clientType is null" and not a NullPointerException from some consumer-specific code that reads it. If it does, the test catches that as well, because assertInvalid only catches ClientException. No existing check is loosened: producerRules, consumerRules and clientRules keep every assertion they have.

The header comment describes how the cases are built, so it gains a sentence saying that the client rules are also run against producer and consumer configs. The helper gets a short Javadoc explaining the fresh-config-per-rule choice, in the same style as the comment on assertInvalid.

@@ -3,7 +3,8 @@
  * setting with an INVALID_PARAMETER ClientException whose message names the field and its value.
  * Each producer or consumer case starts from a fresh config that validates, so the one changed
  * field is the only possible cause. The ClientConfig case instead reuses one object and repairs
- * each field before breaking the next, so the rules are reached one after another.
+ * each field before breaking the next, so the rules are reached one after another. The client
+ * rules are also run against producer and consumer configs, since both inherit those fields.
  */
 package com.taltevik.jcq.client.common;
 
@@ -13,6 +14,8 @@
 import com.taltevik.jcq.client.producer.ProducerConfig;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -45,6 +48,25 @@
         config.setMetaServerAddress("127.0.0.1:1");
         config.setConsumerGroupId("group");
         return config;
+    }
+
+    /**
+     * Breaks each field that ClientConfig.validate checks, on a fresh config from the factory per
+     * rule, so a subclass that stops enforcing the base rules is caught whatever its check order.
+     */
+    private static void assertClientRules(Supplier<? extends ClientConfig> factory) {
+        ClientConfig config = factory.get();
+        config.setMetaServerAddress("");
+        assertInvalid(config, "metaServerAddress is empty");
+        config = factory.get();
+        config.setMaxRetryTimes(-1);
+        assertInvalid(config, "maxRetryTimes:-1 is invalid");
+        config = factory.get();
+        config.setRefreshRouteInterval(0);
+        assertInvalid(config, "refreshRouteInterval:0 is invalid");
+        config = factory.get();
+        config.setClientType(null);
+        assertInvalid(config, "clientType is null");
     }
 
     @Test
@@ -113,4 +135,16 @@
         config.setDefaultConsumePosition(null);
         assertInvalid(config, "defaultConsumePosition is null");
     }
+
+    @Test
+    public void producerEnforcesClientRules() throws ClientException {
+        producerConfig().validate();
+        assertClientRules(ConfigValidateTest::producerConfig);
+    }
+
+    @Test
+    public void consumerEnforcesClientRules() throws ClientException {
+        consumerConfig().validate();
+        assertClientRules(ConfigValidateTest::consumerConfig);
+    }
 }
